The payment result screen crashes or goes blank when the order-status reply or a coupon-page share link is not what the code expects. An empty or malformed `pay/ifended` body, a reply without `status`, or a "success" reply without `data` ends in an exception. A failure reply without `msg` leaves the tip text blank. A share link with a missing or badly escaped url crashes the app, and a coupon page that fails to load shows the WebView's error page. Each of these cases should show the usual "order confirmation failed" message, skip the share, or hide the coupon view.

The success path asks the server whether the order has ended and trusts the reply completely. It calls `gson.fromJson` with no protection and then reads `payEndedRes.status.equals("success")` and `payEndedRes.data.displaymsg` directly. Gson returns null for an empty body, so an empty reply throws a NullPointerException on `status`. A body that is not JSON throws a Gson parse exception out of the callback. A reply of `{"status":"success"}` with no data fails on `data`. All of these happen on a screen the user reaches just after paying, which is the worst place for a crash.

The quieter failures matter too. For a non-success status the code calls `tvPaySuccessTip.setText(payEndedRes.msg)`. When the server leaves `msg` out, the tip is blank, and the user sees a success panel with nothing under the title. The code already has a suitable message for when it cannot confirm the order: "您的订单确认失败，请稍后留意短信", which it shows when the request itself fails. A malformed or empty answer is the same situation from the user's point of view, so it should get the same text.

I plan to move that text into a small private method, `showOrderConfirmFailed`, so the failed-request branch and the new parse-failure branch share one source. Next to it I add `showServerMessage`, which shows the server's `msg` when `OtherUtils.stringIsNotEmpty` says it has content and falls back to the failure text otherwise. The callback then parses inside a try block that catches `JsonParseException`. I catch that type rather than `JsonSyntaxException` because it is the common parent and also covers Gson's IO variant. On a caught exception I log the message and treat `payEndedRes` as null. A null result takes the failure text. When the status is "success" and data is present, the existing coupon logic runs unchanged. In every other case the code shows the server message or the fallback and hides the coupon view. Comparing with `"success".equals(...)` removes the crash when status is missing.

I considered treating "success without data" as a plain failure. The server did say success, though, so showing its own `msg` when it sent one is more honest, and the fallback covers the case where it sent none. The coupon view is hidden in that case because there is no URL to load. For a parse failure I deliberately leave the coupon view's visibility alone, matching what the failed-request branch already does. The comment there stays true.

The second weak spot is the share callback from the coupon page. `URLDecoder.decode(paramsMap.get("imageUrl"))` throws a NullPointerException when the link has no imageUrl. It throws IllegalArgumentException for a malformed escape such as `%zz`, and the same applies to `url`. Because the handler runs inside `shouldOverrideUrlLoading`, a bad link on a remote page takes down the activity. I add a `decodeParam` helper that returns null for an absent value and also returns null, with a log line, when decoding fails. A share without a usable target url is pointless, so the case breaks out early and logs the parameter map instead of opening the share screen with a null url. A missing or broken imageUrl only leaves `img` null, and the share still goes ahead, since a share without a picture is still useful. Title and content are still passed through as they came.

`onFailed` is currently empty, so a link the processor cannot understand disappears without a trace. It now logs the error through `LogUtil.log`, the same way the file already logs the order id and result. The comment at the top of `onProcessed`, which says onFailed is ignored, has to change to match.

The third spot is `onReceivedError` on the coupon WebView, which only calls super. The coupon is optional decoration under the success message, so a DNS failure or server error should not leave a browser error page in the middle of the result screen. I log the error code, description and failing URL and set the view to GONE. This older callback signature is only routed for main-frame failures on newer platform versions, so a broken image inside an otherwise fine coupon page does not hide it.

Here are some concrete cases. With a successful request whose body is the empty string, the present code throws a NullPointerException at `payEndedRes.status`. The new code shows "您的订单确认失败，请稍后留意短信". With the body `{"status":"fail"}`, the present code sets the tip to null, which shows as empty. The new code shows the same fallback and hides the coupon view as before. With `daxidi:share?title=a&url=%zz`, the present code throws IllegalArgumentException from the decoder. The new code logs "cannot decode url" and opens no share screen. With a well-formed reply such as status "success", a displaymsg and a luckcouponurl, the behaviour is exactly as before.

A test should pin down a few things. First, an empty body, a non-JSON body, and a missing status or a success reply without data when no msg is sent all end with the fallback text and no exception. Second, a non-success reply with a msg shows that msg. Third, the share callback starts `ShareActivity` only when url decodes, and it still starts it when only imageUrl is missing. One visible difference for users is that a failure reply without `msg` now shows the fallback sentence instead of a blank line. Nothing about the request, its parameters or the finish-all behaviour changes.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.lanvirel.http.MiotRequest;
@@ -73,18 +74,24 @@
     SchemaProcessor.SchemaProcessorListener schemaProcessorListener = new SchemaProcessor.SchemaProcessorListener() {
         @Override
         public void onProcessed(int type, HashMap<String, String> paramsMap) {
-            // Only TYPE_SHARE is acted on; other types and onFailed are ignored.
+            // Only TYPE_SHARE is acted on; other types are ignored and onFailed only logs.
             switch (type) {
                 case SchemaProcessor.TYPE_SHARE:
                     System.out.println("ssss");
+                    // imageUrl and url are percent-decoded before sharing, so %2F becomes /, while
+                    // title and content are passed as they came. Without a usable url there is
+                    // nothing to share, so the share screen is not opened.
+                    String shareUrl = decodeParam(paramsMap, "url");
+                    if (shareUrl == null) {
+                        LogUtil.log("share", "share link without a usable url: " + paramsMap);
+                        break;
+                    }
                     Intent intent = new Intent(AlipayResultActivity.this, ShareActivity.class);
                     InfoShareBean shareBean = new InfoShareBean();
                     shareBean.title = paramsMap.get("title");
-                    // imageUrl and url are percent-decoded before sharing, so %2F becomes /, while
-                    // title and content are passed as they came.
-                    shareBean.img = URLDecoder.decode(paramsMap.get("imageUrl"));
+                    shareBean.img = decodeParam(paramsMap, "imageUrl");
                     shareBean.desc = paramsMap.get("content");
-                    shareBean.url = URLDecoder.decode(paramsMap.get("url"));
+                    shareBean.url = shareUrl;
                     intent.putExtra("shareBean", shareBean);
                     startActivity(intent);
                     break;
@@ -93,7 +100,7 @@
 
         @Override
         public void onFailed(String error) {
-
+            LogUtil.log("share", "cannot process coupon link: " + error);
         }
 
     };
@@ -160,11 +167,19 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<PayEndedRes>() {
                     }.getType();
-                    // Parsed only when the request succeeded. A status of "success" shows
-                    // data.displaymsg and may show the coupon page; any other status shows msg and
-                    // hides the coupon view.
-                    payEndedRes = gson.fromJson(result, type);
-                    if (payEndedRes.status.equals("success")) {
+                    // Parsed only when the request succeeded. A status of "success" with data
+                    // shows data.displaymsg and may show the coupon page; anything else shows msg
+                    // (or the failure text when msg is empty) and hides the coupon view.
+                    try {
+                        payEndedRes = gson.fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        LogUtil.log("result", "unparsable pay/ifended response: " + e.getMessage());
+                        payEndedRes = null;
+                    }
+                    if (payEndedRes == null) {
+                        // An empty or malformed body is treated like a failed request.
+                        showOrderConfirmFailed();
+                    } else if ("success".equals(payEndedRes.status) && payEndedRes.data != null) {
                         tvPaySuccessTip.setText(payEndedRes.data.displaymsg);
                         // A missing or empty luckcouponurl keeps the coupon view hidden.
                         if (OtherUtils.stringIsNotEmpty(payEndedRes.data.luckcouponurl)) {
@@ -174,13 +189,13 @@
                             wvCoupon.setVisibility(View.GONE);
                         }
                     } else {
-                        tvPaySuccessTip.setText(payEndedRes.msg);
+                        showServerMessage(payEndedRes.msg);
                         wvCoupon.setVisibility(View.GONE);
                     }
                 } else {
                     // On a failed request the coupon view keeps whatever visibility the layout
                     // gave it.
-                    tvPaySuccessTip.setText("您的订单确认失败，请稍后留意短信");
+                    showOrderConfirmFailed();
                 }
 
             }
@@ -266,6 +281,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The coupon is optional, so a page that fails to load is hidden rather than
+                // left showing the WebView's error page.
+                LogUtil.log("coupon", errorCode + " " + description + " " + failingUrl);
+                view.setVisibility(View.GONE);
             }
         });
     }
@@ -315,6 +334,40 @@
 
 
     /**
+     * Shown when the order status could not be obtained or understood.
+     */
+    private void showOrderConfirmFailed() {
+        tvPaySuccessTip.setText("您的订单确认失败，请稍后留意短信");
+    }
+
+    /**
+     * Shows the server's message, or the failure text when the server sent none.
+     */
+    private void showServerMessage(String msg) {
+        if (OtherUtils.stringIsNotEmpty(msg)) {
+            tvPaySuccessTip.setText(msg);
+        } else {
+            showOrderConfirmFailed();
+        }
+    }
+
+    /**
+     * Percent-decodes a share parameter; returns null when it is absent or badly escaped.
+     */
+    private String decodeParam(HashMap<String, String> paramsMap, String key) {
+        String value = paramsMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("share", "cannot decode " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Each activity in the shared list is finished in order. An exception from one is swallowed so
      * that the remaining activities are still reached.
      */
